When one thread calls updateStubConfiguration while another asks this factory for a stub or sub-factory, the reader can get the new stub factory paired with the old configuration, or the reverse. It should always see one matching pair: either the old one or the new one.

The factory keeps two plain fields, stubFactory and stubConfig. updateStubConfiguration writes them one after the other. adminClientService, operatorClientService and providersService each read this.stubFactory and then this.stubConfig. directories() and providers() do the same when they hand both to a sub-factory's getFactory. Nothing orders these reads against the writes. So while thread A runs updateStubConfiguration(f2, c2), thread B calling providersService() can read f2 and then still read c1, and end up with createStub(Providers.class, c1) on the new factory. That pairing was never configured. The comments already say that stubs and sub-factories made before an update keep the old pair. That only makes sense if each one gets a consistent pair. Without a happens-before edge, B may also keep seeing the old fields indefinitely.

The two values must change and be read together, so I want one lock around the write and around each read. Marking the fields volatile would fix visibility but not the pairing: two volatile reads can still straddle an update. Merging both into one immutable holder would also work. But it means a new nested type and rewiring every method, for a class whose methods are one-liners. Declaring the five accessors and updateStubConfiguration synchronized on the instance is the smallest change that gives both atomicity and visibility. No call can block for long, because each one only builds a stub or a small factory. getFactory stays as it is: it fills the fields before the instance escapes to any other thread.

After the change, B's providersService() during that update gets either (f1, c1) or (f2, c2), never a mix. The single-threaded path does not change. In the test, first is still built from the original pair and second from the pair passed to updateStubConfiguration. The reference-equality early return now runs under the same lock, so it compares against a consistent pair too. I also note on the fields that they are guarded by the instance, so later methods keep the rule.

A test should start several threads that call updateStubConfiguration with alternating known pairs while others call providersService(). It should check that every stub came from a factory whose configuration matches one of the pairs that was set.

@@ -11,6 +11,8 @@
 @SuppressWarnings("unused")
 public class TenantsFactory {
 
+    // Both fields are guarded by this instance. They are always read and written together, so a
+    // caller never pairs the stubFactory of one update with the stubConfig of another.
     private StubFactory stubFactory;
     private StubConfiguration stubConfig;
 
@@ -30,35 +32,37 @@
     }
 
     /** Get an instance of {@link com.vmware.vcenter.identity.broker.tenants.AdminClient} */
-    public AdminClient adminClientService() {
+    public synchronized AdminClient adminClientService() {
         // Every call asks the StubFactory for a new stub bound to the current stubConfig.
         return this.stubFactory.createStub(AdminClient.class, this.stubConfig);
     }
 
     /** Get an instance of {@link com.vmware.vcenter.identity.broker.tenants.OperatorClient} */
-    public OperatorClient operatorClientService() {
+    public synchronized OperatorClient operatorClientService() {
         return this.stubFactory.createStub(OperatorClient.class, this.stubConfig);
     }
 
     /** Get an instance of {@link com.vmware.vcenter.identity.broker.tenants.Providers} */
-    public Providers providersService() {
+    public synchronized Providers providersService() {
         return this.stubFactory.createStub(Providers.class, this.stubConfig);
     }
 
     /** Get an instance of {@link com.vmware.vcenter.identity.broker.tenants.directories.DirectoriesFactory DirectoriesFactory} class */
-    public DirectoriesFactory directories() {
+    public synchronized DirectoriesFactory directories() {
         // Each sub-factory captures the current stubFactory and stubConfig. A later
         // updateStubConfiguration does not reach sub-factories already returned.
         return DirectoriesFactory.getFactory(stubFactory, stubConfig);
     }
 
     /** Get an instance of {@link com.vmware.vcenter.identity.broker.tenants.providers.ProvidersFactory ProvidersFactory} class */
-    public ProvidersFactory providers() {
+    public synchronized ProvidersFactory providers() {
         return ProvidersFactory.getFactory(stubFactory, stubConfig);
     }
 
     /** Update the stubFactory and stubConfig to be used in this Factory class */
-    public void updateStubConfiguration(StubFactory stubFactory, StubConfiguration stubConfig) {
+    public synchronized void updateStubConfiguration(StubFactory stubFactory, StubConfiguration stubConfig) {
+        // Both fields change under the same lock the accessors take, so no accessor sees a new
+        // stubFactory next to an old stubConfig or the reverse.
         // This compares references, not equals(), so an equal but distinct configuration object is
         // still stored.
         if (this.stubFactory == stubFactory && this.stubConfig == stubConfig) {
